If the anchor screen is opened without a network, it never recovers. Tapping the empty view once the connection is back loads only the recommended videos. The anchor's profile header stays blank, following stays blocked, and the empty view is never taken away. A failed list load also leaves the loading dialog and refresh spinner running. A retry should bring back everything still missing, as should pull-to-refresh. Every list load should end its loading indicators, whether it succeeds or fails. The empty view should show only when there is neither an anchor nor any videos to display, including after a failed online load.

The screen needs two results: the anchor's info from task 2010 and the recommended videos from task 2101. When it opens online, it starts 2010, and afterProcess chains 2101 behind it. When it opens offline, it shows a toast, makes mLlNoneData visible and starts nothing. That is reasonable as long as the empty view offers a real way back in, and at the moment it does not.

The first cause is in the click handler. Tapping the empty view runs 2101 directly, and the comment there says outright that the anchor info is not reloaded. Since 2010 is only the first half of the chain, starting in the middle skips it for good. The header is never filled, and the follow state never gets a value from the server, so following stays blocked for the life of the screen.

The second cause is that nothing in the list result takes the empty view down. The 2101 branch stops the spinner, dismisses the dialog and fills the adapter, but it never touches mLlNoneData. A retry that succeeds therefore still leaves the view that onCreate made visible.

The third cause is the failure path. doProcessError calls the superclass and shows a toast. Apart from a dialog dismissal in onDestroy, the calls that stop mSwipeRefresh and dismiss the round loading dialog sit only in the 2101 success branch. Unless the superclass happens to clear them, which still has to be checked, a failed refresh keeps spinning and a failed first load keeps its dialog. Both calls should be harmless when repeated, so making them here is safe either way.

All three come from the same gap: the screen does not record what it already has. I add two booleans, anchorLoaded and hasVideos. The first is set in setAnchorData after that method's early return, so a reply it rejects does not count as loaded. The second is set when the adapter's contents are replaced, according to whether the new list is empty. An appended page leaves it alone, because an empty extra page does not mean the screen has no videos.

With those flags, choosing what to fetch is one expression: run 2101 if the anchor is there, otherwise run 2010 and let afterProcess continue to the list. I prefer this to starting both tasks side by side on a retry. The chain already exists, and starting both would request the list twice, because 2010 always leads to 2101. Always restarting at 2010 would also work, but it would fetch a profile that is already on display at every pull-to-refresh.

Pull-to-refresh needs the same choice. Suppose the anchor request fails but the list arrives. The empty view is then rightly hidden, so it cannot serve as the retry target, and a refresh that runs only 2101 would leave the header blank. Sending the refresh through the same helper covers that case. When the anchor is already loaded, a refresh still requests only the list, as it does now.

Opening and retrying become the same operation, so they share loadAnchorPage. It keeps the present offline behaviour: the same network message, the empty view visible and no request. Online, it shows the loading dialog and starts whichever task is needed. Making one method responsible also means the two entry points cannot drift apart again.

Each load should end in one place, finishAnchorPageLoad, which stops the spinner, dismisses the dialog and sets the empty view from the two flags. It runs after a 2101 result has been handled and from doProcessError when the failing task is 2101. I leave 2010 out on purpose. Its afterProcess starts the list whatever the outcome, so finishing there would drop the dialog and perhaps flash the empty view while the second request is still running. This relies on afterProcess also running after an error, which the existing comment states and which is worth confirming in the base class.

The list handling moves into its own method for a practical reason. The present branch returns early when the bean is null, and that return would skip the empty-view decision. Inside showVideoList the same return only leaves the helper, and the finishing step still runs. The rules for replacing or appending, the server error toast and the footer update stay as they are.

Take an offline open followed by a tap with the network back. Under the present lines the tap runs 2101 alone; the adapter gets its videos, the header stays empty and mLlNoneData is still VISIBLE. Under the new lines anchorLoaded is false, so the tap runs 2010, setAnchorData fills the header and sets the flag, and afterProcess runs 2101. Finishing then sees anchorLoaded as true and sets mLlNoneData to GONE.

Now take a pull-to-refresh on a loaded screen where the list request fails. At present doProcessError shows the message and does nothing itself about the spinner. With the new lines, taskId is 2101, so setRefreshing(false) runs, the dialog is dismissed, and the empty view stays GONE because both flags are still true. If both requests fail on an online open, both flags are false, so the empty view appears with its retry. That is a visible change from today, and an intended one.

One limit stays. The refresh listener still swaps in a fresh PageBean before the request, so after a failed refresh, scrolling probably loads no further pages until a later refresh succeeds. Restoring the earlier page state safely would mean telling a refresh apart from a scroll load that is still in flight, because both use task 2101. That is a separate question from recovering the screen. With the spinner now stopping, the user can at least pull again straight away.

Tests should pin down the sequence of tasks and the final visibility. An offline open followed by an online tap must run 2010, then 2101, and hide the empty view. An anchor failure with a non-empty list must hide it too, and the next refresh must start at 2010. Two failures must show it with neither spinner nor dialog left, and a null list bean must still reach the finishing step. Callers open this screen through startIntentActivity, whose arguments and extras are not affected.

@@ -2,7 +2,8 @@
  * Shows one anchor's profile as a list header above a two-column grid of recommended live videos
  * for the same live id. Opening the screen fetches the anchor's info (task 2010), and afterProcess
  * chains the recommended-list fetch (task 2101) once that finishes. Pull-to-refresh and scrolling
- * to the end re-run 2101, and the follow button runs task 2011. Each task's request is made in
+ * to the end re-run 2101; a refresh or a retry from the empty view starts again at 2010 while the
+ * anchor's info is still missing. The follow button runs task 2011. Each task's request is made in
  * doDataConnection, and its result arrives in doProcessData as params[1]. Scrolling the header
  * fades in the top bar's background and shows its divider and back button, with the two boolean
  * flags tracking what is currently visible.
@@ -97,6 +98,14 @@
 
 	private int liveId;
 
+	//主播资料是否已加载
+	private boolean anchorLoaded;
+	/**
+	 * Whether the list currently holds any video. Together with anchorLoaded it decides if the
+	 * empty view is shown.
+	 */
+	private boolean hasVideos;
+
 	ImageView mIvBg;
 	HeadImageLayout mCivLiveHead;
 	ImageView mIvClose;
@@ -146,15 +155,7 @@
 		initView();
 		initEvnet();
 
-		if (!NetworkUtils.isNetworkAvailable(this)) {
-			ToastUtil.show(R.string.network_connection_msg);
-			mLlNoneData.setVisibility(View.VISIBLE);
-		} else {
-			AndroidUtils.showRoundLoadingDialog(this);
-			// Only the anchor-info task starts here; the video list loads after it, through
-			// afterProcess.
-			run(2010);
-		}
+		loadAnchorPage();
 	}
 
 	private void getIntentData() {
@@ -222,7 +223,7 @@
 		mSwipeRefresh.setOnRefreshListener(() -> {
 			mPageBean = new PageBean();
 			mPageBean.setRowNumber(6);
-			run(2101);
+			reloadAnchorPage();
 		});
 
 		// Loads the next page only while the last server response reported more data.
@@ -300,33 +301,8 @@
 		super.doProcessData(taskId, params);
 		switch (taskId) {
 			case 2101:
-				mSwipeRefresh.setRefreshing(false);
-				AndroidUtils.dismissRoundLoadingDialog();
-				LiveVideoListBean bean = (LiveVideoListBean)params[1];
-				if (bean == null) {
-					return;
-				}
-				if (bean.getErr() != null) {
-					ToastUtil.show(bean.getErr().getErrorMsg());
-				} else {
-					List<LiveVideoSimpleBean> liveVideoSimpleBeans = bean.getLiveVideoBeans(); // 推荐数据
-					if (liveVideoSimpleBeans != null) {
-						// Whether the page state allows more pages decides the mode: false
-						// replaces the adapter data, true appends the new page to it.
-						if (!mPageBean.isHasMore()) {
-							mBaseAdapter.refreshData(liveVideoSimpleBeans);
-						} else {
-							mBaseAdapter.addData(liveVideoSimpleBeans);
-						}
-
-						if (bean.getPageBean() != null) {
-							// Keeps the server's page state so the next scroll and the footer
-							// follow its hasMore flag.
-							mPageBean = bean.getPageBean();
-							mRecyclerview.setFootViewStatus(mPageBean.isHasMore(), mBaseAdapter.getData().size());
-						}
-					}
-				}
+				showVideoList((LiveVideoListBean)params[1]);
+				finishAnchorPageLoad();
 				break;
 			case 2011:
 				try{
@@ -361,7 +337,8 @@
 	@Override
 	public void afterProcess(int taskId, Object... params) {
 		super.afterProcess(taskId, params);
-		// Chains the video-list load after the anchor-info task, whatever its outcome.
+		// Chains the video-list load after the anchor-info task, whatever its outcome. Task 2101
+		// is therefore always the last step of a load, and the only one that ends it.
 		if(taskId == 2010){
 			run(2101);
 		}
@@ -371,6 +348,73 @@
 	public void doProcessError(int taskId, String errorMessage) {
 		super.doProcessError(taskId, errorMessage);
 		ToastUtil.show(errorMessage);
+		if (taskId == 2101) {
+			finishAnchorPageLoad();
+		}
+	}
+
+	/**
+	 * Starts the first load, or a retry from the empty view. Without a network the empty view is
+	 * shown so the user can tap it again later.
+	 */
+	private void loadAnchorPage() {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			ToastUtil.show(R.string.network_connection_msg);
+			mLlNoneData.setVisibility(View.VISIBLE);
+			return;
+		}
+		AndroidUtils.showRoundLoadingDialog(this);
+		reloadAnchorPage();
+	}
+
+	/**
+	 * Reloads the video list, fetching the anchor's info first while it is still missing. Task
+	 * 2010 leads on to 2101 through afterProcess.
+	 */
+	private void reloadAnchorPage() {
+		run(anchorLoaded ? 2101 : 2010);
+	}
+
+	/**
+	 * Ends a load, successful or not: stops the loading indicators and shows the empty view only
+	 * when there is neither an anchor nor a video to display.
+	 */
+	private void finishAnchorPageLoad() {
+		mSwipeRefresh.setRefreshing(false);
+		AndroidUtils.dismissRoundLoadingDialog();
+		mLlNoneData.setVisibility(anchorLoaded || hasVideos ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 设置推荐视频列表数据
+	 */
+	private void showVideoList(LiveVideoListBean bean) {
+		if (bean == null) {
+			return;
+		}
+		if (bean.getErr() != null) {
+			ToastUtil.show(bean.getErr().getErrorMsg());
+			return;
+		}
+		List<LiveVideoSimpleBean> liveVideoSimpleBeans = bean.getLiveVideoBeans(); // 推荐数据
+		if (liveVideoSimpleBeans == null) {
+			return;
+		}
+		// Whether the page state allows more pages decides the mode: false replaces the adapter
+		// data, true appends the new page to it.
+		if (!mPageBean.isHasMore()) {
+			mBaseAdapter.refreshData(liveVideoSimpleBeans);
+			hasVideos = !liveVideoSimpleBeans.isEmpty();
+		} else {
+			mBaseAdapter.addData(liveVideoSimpleBeans);
+		}
+
+		if (bean.getPageBean() != null) {
+			// Keeps the server's page state so the next scroll and the footer follow its hasMore
+			// flag.
+			mPageBean = bean.getPageBean();
+			mRecyclerview.setFootViewStatus(mPageBean.isHasMore(), mBaseAdapter.getData().size());
+		}
 	}
 
 	/**
@@ -381,6 +425,7 @@
 			return;
 		}
 
+		anchorLoaded = true;
 		// A missing follow status keeps the -100 sentinel, which blocks follow clicks.
 		is_followed = mMemberInfoBean.getIsFollow() !=null ? mMemberInfoBean.getIsFollow().getValue() : -100;
 		GlideImageUtil.LoadGaussian(this, mMemberInfoBean.getUser().getHeadUrl(), mIvBg, 2, 1);
@@ -470,13 +515,7 @@
 				finish();
 				break;
 			case R.id.ll_none_data:
-				// Retrying from the empty view reloads only the video list, not the anchor info.
-				if (!NetworkUtils.isNetworkAvailable(this)) {
-					ToastUtil.show(R.string.network_connection_msg);
-				} else {
-					AndroidUtils.showRoundLoadingDialog(this);
-					run(2101);
-				}
+				loadAnchorPage();
 				break;
 			case R.id.tv_live_follow:
 				if(TopicUtils.checkAvatarAndNickName((Activity) context)){
